In the sort dialog, reversing the order means finding and ticking the small ascending checkbox. The dialog should use the familiar list-sorting gesture instead: tapping the field that is already selected flips the direction. Choosing a different field should leave the direction alone.

The dialog preselects a radio button from `settings.getNotificationsSortBy()` and sets `checkBoxAsc` from `isNotificationsSortAsc()`. After that, the radio group and the checkbox are independent. On OK, the handler reads the checked button id and `checkBoxAsc.isChecked()` and passes both to `DBHelperSettings.setNotificationSort`. Tapping an already-checked radio button does nothing visible, so that tap is wasted. Many list UIs use exactly that tap to reverse the order.

I will attach one shared `View.OnClickListener` to the three field buttons. A one-element int array remembers the id of the last chosen field, because an anonymous class can only capture final locals. I seed it with `fieldsRadioGroup.getCheckedRadioButtonId()` right after the preselection. In the listener, if the clicked view's id equals the remembered id, I call `checkBoxAsc.toggle()`. Either way, the remembered id then becomes the clicked one. I considered an `OnCheckedChangeListener` on the group, but it does not fire when the user taps the button that is already checked, which is the one case I need. A click listener still fires then: `CompoundButton.performClick` leaves a checked radio button checked and still invokes the click listener. The OK handler stays as it is, because it already reads the checkbox state at the moment OK is pressed.

There are a few edge cases. If the stored value matches none of the three keys, nothing is preselected and the seed is -1. The first tap then only selects a field, and a second tap on the same field flips. Switching to a different field never touches the checkbox. The checkbox itself can still be ticked directly, and since the listener toggles the checkbox rather than setting it, the two ways combine naturally. Closing without OK still saves nothing. I will extend the header comment so it describes the gesture. A test should open the dialog with "postTime" and ascending true, tap the time button, and confirm that OK saves "postTime" with false.

Take that stored "postTime" with ascending true. Today, tapping the time button and pressing OK saves "postTime", true. After the change it saves "postTime", false. Tapping the title button instead saves "title", true both before and after.

@@ -3,7 +3,9 @@
  * the ascending checkbox from Settings, and on OK maps the checked button to "title", "text" or
  * "postTime" and saves it through DBHelperSettings.setNotificationSort. The listener gets
  * onOkClicked as soon as OK is pressed and onSortChanged only once the settings helper reports the
- * change. The caller must show the returned dialog, and closing it without OK saves nothing.
+ * change. Tapping the field that is already selected flips the ascending checkbox, while choosing
+ * another field leaves it as it is. The caller must show the returned dialog, and closing it
+ * without OK saves nothing.
  */
 package com.rb.notifykeeper.helpers;
 
@@ -66,6 +68,21 @@
 
         checkBoxAsc.setChecked(settings.isNotificationsSortAsc());
 
+        // Tapping the already selected field again reverses the sort direction.
+        final int[] lastCheckedId = { fieldsRadioGroup.getCheckedRadioButtonId() };
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastCheckedId[0]) {
+                    checkBoxAsc.toggle();
+                }
+                lastCheckedId[0] = v.getId();
+            }
+        };
+        titleRadioButton.setOnClickListener(fieldClickListener);
+        contentRadioButton.setOnClickListener(fieldClickListener);
+        timeRadioButton.setOnClickListener(fieldClickListener);
+
         builder.setView(sortView);
 
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
